In the voice room's bottom bar, the input label shows only the "tell your think" prompt or the forbidden tip. If someone types a message and closes the keyboard without sending it, the text is still in the field, but nothing on the bar says so, and the message is easily forgotten.

Please have the label show the unsent text, marked as a draft with "[草稿]". Long drafts should be shortened and kept on one line, and a field holding only whitespace is not a draft. The forbidden tip must still win while chat is banned. Once the field is emptied, the usual prompt should return.

The label `tv_input_layout` gets its text in `enableVoiceChat`, and that text depends on a single input, the `enable` argument. True gives `have_forbid_tip` and false gives `tell_your_think`. Nothing there looks at `et_input_view`, so the label cannot tell an empty field from one that holds half a message. That is the whole cause of the gap: the label is written from the ban state alone, while the thing the user cares about sits in another view.

A draft and a ban can exist together, so the label needs a rule for which one wins. The ban has to win, because the label stops being clickable when `enable` is true, and offering a draft that cannot be opened would mislead. When the ban is lifted, the draft should come back, since the text is still in the field. This means the ban can no longer live only in the argument of one call. I keep it in a private `isChatForbidden` field next to `mic_status`, and `enableVoiceChat` stores it before refreshing the label.

The label text then comes from one function, `updateInputLabel`, which picks between three cases in order: the ban tip, the draft, and the normal prompt. `enableVoiceChat` calls it and still sets `isClickable` to `!enable`, so its signature and its effect on clicks are the same as now. With an empty field, both values of `enable` also give the same texts as today.

The next question is when to refresh. One option is to do it at the moment the keyboard closes, and again in `clearEditText`. That needs every path that changes the field to remember the label, and it misses text that Android puts back when it restores a view's saved state. I prefer a `TextWatcher` on `et_input_view`, registered at the end of the view setup next to the click listeners. Any change to the text then reaches the label, whoever made it, and `clearEditText` needs no extra call because its `setText("")` already notifies the watcher.

The cost of the watcher is that the label is rewritten on each keystroke, probably while the row containing it is hidden. The work is one trim, one replace and at most one short substring, which is negligible at typing speed. Skipping the update while the keyboard is up would save almost nothing, and it would bring back the need for a second refresh when the keyboard closes, so I leave the watcher unconditional.

Drafts can be much longer than the label has room for. Setting `maxLines` and `ellipsize` on `tv_input_layout` is the obvious alternative, but it would also apply to the two existing tips, and I do not want to change how they are laid out. Instead, `buildDraftPreview` replaces line breaks with spaces and cuts the text to `DRAFT_PREVIEW_LENGTH`, which is 12 UTF-16 units, followed by "…". Only the preview is shortened, and the field itself is never modified, so the user gets the full message back on reopening the input.

Cutting at a fixed index has one trap. An emoji usually takes two `Char` values, and a cut between them leaves half a character that renders as a broken glyph. If the last unit kept is a high surrogate, I therefore move the cut back by one. For eleven letters followed by an emoji and one more letter, the length is 14 and index 11 is the high surrogate, so the preview is the eleven letters plus "…".

Two concrete inputs show the difference. Suppose the field holds "今晚有空吗" and `enableVoiceChat(false)` runs. Today the label becomes the `tell_your_think` string, whereas with the new lines it becomes "[草稿] 今晚有空吗". With "abcdefghijklmnop", which is 16 characters, the present result is again the plain prompt, and the new one is "[草稿] abcdefghijkl…". If `enableVoiceChat(true)` runs with either text in the field, the label shows `have_forbid_tip` both before and after the change.

A field containing only spaces or line breaks deserves its own decision. Showing the marker with nothing behind it would look like a fault, so the preview trims first and returns null when nothing is left, which leads to the normal prompt. This affects only the label, and I do not touch the rules for what may be sent.

Sending needs some thought too, because a message that has gone out must not linger as a draft. Emptying the field is what `clearEditText` is for, and the host probably calls it once a message is accepted. `VoiceRoomActivity` sets the delegate and `VoiceRoomMessageEventHandler` also looks this view up, so the call is probably in one of them, which still has to be checked. If a send fails and the host keeps the text, the draft marker is correct, because the message really is unsent. I note the link in a comment on `clearEditText`, so that nobody later treats the call as purely cosmetic.

There is a small effect on the first label text. Until `enableVoiceChat` is called or the field changes, the label keeps whatever the layout gives it, and the first text change then writes `tell_your_think` or a draft. The layout probably uses the same string, since `enableVoiceChat(false)` already restores that one, but it is worth a look. The initialisation order is safe: `isChatForbidden` is declared beside `mic_status`, ahead of the setup that registers the watcher.

A test should pin the priority and the formatting. With text in the field, banning must show the tip and make the label unclickable, and lifting the ban must bring the draft back. `clearEditText` must return the prompt when chat is allowed and leave the tip in place during a ban. Previews need cases for exactly 12 characters, which has no ellipsis, for 13, which has one, for a line break in the middle, for whitespace only, and for an emoji straddling the cut. Each case should also check that the field still holds the complete text, except where it was deliberately cleared.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,10 @@
     // Starts at -1. showMicStatusView stores the status it is given, and the normal and private
     // layouts store 2. The hang-up click passes it to the delegate unchanged.
     private var mic_status = -1
+
+    // Last value given to enableVoiceChat. While it is true the label keeps the forbidden tip, even
+    // if the input field holds a draft.
+    private var isChatForbidden = false
 
     // Last visible window height seen by the legacy listener, used to skip layout passes where
     // nothing changed.
@@ -120,6 +126,18 @@
         tv_send.setOnClickListener(this)
         ll_free_call.setOnClickListener(this)
         iv_reward.setOnClickListener(this)
+
+        // Every change of the field reaches the label, whether it comes from typing, from
+        // clearEditText or from restored view state.
+        et_input_view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputLabel()
+            }
+        })
     }
 
     // Fallback for versions below R, where the keyboard is detected from the visible display
@@ -180,11 +198,41 @@
 
 
     // When enable is true, the label shows have_forbid_tip and stops taking clicks. When false, it
-    // shows tell_your_think and becomes clickable again.
+    // shows the unsent draft, or tell_your_think if there is none, and becomes clickable again.
     fun enableVoiceChat(enable: Boolean) {
-        tv_input_layout.text =
-            context.getString(if (enable) R.string.have_forbid_tip else R.string.tell_your_think)
+        isChatForbidden = enable
+        updateInputLabel()
         tv_input_layout.isClickable = !enable
+    }
+
+    // Picks the label text. The forbidden tip comes first, then an unsent draft, then the normal
+    // prompt.
+    private fun updateInputLabel() {
+        val draft = buildDraftPreview()
+        tv_input_layout.text = when {
+            isChatForbidden -> context.getString(R.string.have_forbid_tip)
+            draft != null -> "$DRAFT_PREFIX$draft"
+            else -> context.getString(R.string.tell_your_think)
+        }
+    }
+
+    // Returns the unsent text shortened to fit the label, or null if the field is empty or holds
+    // only whitespace. The field itself is left as it is.
+    private fun buildDraftPreview(): String? {
+        // Line breaks become spaces, so the draft does not spread the label over several lines.
+        val draft = et_input_view.text.toString().trim().replace('\n', ' ')
+        if (draft.isEmpty()) {
+            return null
+        }
+        if (draft.length <= DRAFT_PREVIEW_LENGTH) {
+            return draft
+        }
+        var end = DRAFT_PREVIEW_LENGTH
+        // An emoji can take two chars, and cutting between them would show a broken character.
+        if (draft[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return draft.substring(0, end) + "…"
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -350,6 +398,8 @@
     }
 
 
+    // Also removes the draft from the label, because the text watcher sees the change. The host
+    // should call this once a message has been sent.
     fun clearEditText() {
         et_input_view.setText("")
     }
@@ -366,6 +416,14 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    companion object {
+        // Marks the label text as an unsent message.
+        private const val DRAFT_PREFIX = "[草稿] "
+
+        // Longest draft, in chars, that the label shows without shortening it.
+        private const val DRAFT_PREVIEW_LENGTH = 12
+    }
+
     // Callbacks through which the host receives input from this bar: sent text, mic toggles, call
     // requests, reward taps, and hang-up with the stored mic_status.
     interface VoiceRoomPrimaryMenuViewDelegate {
